The camera-roll reminder treats "recent" loosely and shows photos in no deliberate order. Any photo whose timestamp is later than the current time passes the seven-day check, because only the upper bound of its age is tested. The kept photos are also stored in whatever order the loader delivered them, so the newest shot is not reliably shown first.

The reminder should keep only photos taken within the seven days up to now, with no future-dated ones, and store them newest first. All other filtering, the location matching and the other state updates should behave as they do today.

The type-0 update filters the photo list one item at a time. It skips a null photo or one without a parsable uri. It then drops the photo when `currentTime - photo.takenAtMs` is at least 604800000L, reads the photo's location through `MediaLocationReader`, and keeps it only when both latitude and longitude differ from the target by no more than the gatekeeper limit. Everything that survives goes into an `ArrayList` in iteration order and is frozen with `ImmutableList.copyOf`.

The age test only has an upper bound. A photo stamped one hour in the future gives a negative difference, which is below 604800000L, so it counts as recent. Take `currentTime` = 1,000,000,000,000 and a photo taken at 1,000,003,600,000. The difference is -3,600,000, the photo passes, and if its location matches it is kept in the reminder as though it were taken today. Nothing in the loop questions that. Because the component uses this list for a "photos you just took here" prompt, a bogus timestamp from a misconfigured camera or an imported file should not count as recent.

Ordering is the second gap. The stored list follows `photos.iterator()`, so the order depends entirely on how the loading task queued the photos. The component probably shows the list as it is. If the loader ever returns photos oldest first, or in arbitrary media-store order, the most relevant photo can end up anywhere. The state container is where the list is finalised, so this is the right place to give it a defined order.

I want the filtering to say "within the last seven days, up to now" and the result to be "newest first." I also want the loop to read as a list of named rules rather than one long block with the location check nested inside. That makes the rework larger than a one-line bound fix. I am pulling the age rule and the location rule into small private static helpers, `isRecent` and `isNearby`, and adding `sortNewestFirst`, which runs once on the finished list before it is copied. The seven-day figure becomes a named constant, `MAX_PHOTO_AGE_MS`, holding the same 604800000L. The loop then reads as: skip null, skip an unparsable uri, skip a photo that is not recent, skip an unreadable location, keep the photo if it is nearby.

One alternative would be to sort inside the loop by inserting each photo in position. That ties ordering to filtering and costs more for no benefit. Another would be to sort the input `photos` before filtering, but sorting the smaller filtered list is cheaper and does the same job. I sort with `Collections.sort` and an anonymous `Comparator`, matching the file's older style: raw types and an explicit iterator loop with no lambdas. The comparator reads `takenAtMs` into longs and returns 1, -1 or 0 directly rather than subtracting, so a large gap between timestamps cannot overflow an int. `Collections.sort` is stable, so photos with the same timestamp keep the loader's relative order. That is the least surprising choice.

`isRecent` computes `age = currentTime - photo.takenAtMs` and returns true only when `age >= 0 && age < MAX_PHOTO_AGE_MS`. At the upper end nothing changes: a photo exactly seven days old has age 604800000, which fails `<`, just as it failed the old `>=` skip. A photo taken at exactly `currentTime` has age 0 and is kept. Only negative ages change outcome, and they are now dropped. This trades away tolerance for small clock skew, where a camera runs a few seconds ahead of the phone. I accept that. The reminder is about the past week, and a timestamp after the load time is not trustworthy anyway.

`isNearby` keeps the location semantics exactly. It reads the limit from `helper.gatekeeperSettings.getDouble(1127849821995107L)` for each call, as the loop does today, so a settings change between photos behaves as before. It applies the limit to each axis with the same negated `>` comparison, so a difference equal to the limit still matches and a NaN difference still passes. The longitude check is joined with `&&`, so it is only evaluated when latitude passes, the same short-circuit the old `isSameLongitude` had. I am moving the worked example of 37.00, 37.05 and 37.06 onto the helper so it stays next to the code it describes.

The uri is now parsed once into `parsedUri` and reused for `MediaLocationReader.read`, instead of calling `Uri.parse` twice. The null check on the parse result stays, so the skip conditions are the same as before. This is a side effect of restructuring the loop, not a separate goal.

The both-zero coordinate rule is untouched. With latitude and longitude both 0, the loop never runs, the list stays empty, sorting an empty list does nothing, and the stored state is an empty `ImmutableList` with `photoLoadFinished` true, as today. The `StateHolder` sequence that writes `loadedMediaState` and `photoLoadFinished`, and the type 1 and type 2 branches, stay as they are. The fields and their `Comparable` annotations stay too, so the component's reads and copies of `state.loadedMediaState` and the other fields compile and behave the same. The only visible differences are the order of `loadedMediaState` and the absence of future-dated photos.

Here is an ordering example with the same `currentTime` of 1,000,000,000,000. The loader delivers photo P taken at 999,827,200,000 (two days earlier) and then photo Q taken at 999,913,600,000 (one day earlier), both at the target location. Today the stored list is [P, Q]. With the new lines, both pass `isRecent`, with ages 172,800,000 and 86,400,000, both pass `isNearby`, and the sort makes the list [Q, P]. If a third photo R with a future stamp is added, today it would also be kept. It would be placed wherever the loader put it. Now it is dropped before the location is even read.

The header comment describes type 0 as storing photos filtered by age and location. I am extending it to say the photos are stored newest first. I am also replacing the inline comments about the seven-day cutoff with one comment on `isRecent` that states both bounds. I am adding `java.util.Collections` and `java.util.Comparator` to the imports, next to the existing `java.util` imports.

A test should pin down a few cases. A photo with age 0 is kept. A photo one millisecond in the future is dropped. A photo with age 604799999 is kept, and one with age exactly 604800000 is dropped. For ordering, input delivered oldest first comes out newest first, and two photos with the same timestamp keep their input order. It should also check that the location rule is unchanged: with a limit of 0.05 and target 37.00, a photo at 37.05 is kept and one at 37.06 is not. Both-zero coordinates should still yield an empty list with `photoLoadFinished` set.

@@ -1,6 +1,6 @@
 /*
  * Holds the camera-roll component's state, changed by numeric StateUpdate types. Type 0 stores
- * photos filtered by age and location and marks loading as finished. Type 1 records that loading
+ * photos filtered by age and location, newest first, and marks loading as finished. Type 1 records that loading
  * has started, and type 2 hides the component. LoadPhotosTask sends type 0, the component's first
  * render sends type 1, and HideCameraRollListener sends type 2. Any other type changes nothing.
  */
@@ -13,9 +13,14 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final class PhotoReminderState extends StateContainer {
+
+  // Seven days (7 × 24 × 3600 × 1000 ms); a photo must be younger than this to be recent.
+  private static final long MAX_PHOTO_AGE_MS = 604800000L;
 
   @com.facebook.litho.annotations.Comparable(type = 3)
   public boolean shouldShow;
@@ -61,34 +66,26 @@
             if (photo == null) continue;
 
             String uri = photo.uri;
-            if (uri == null || Uri.parse(uri) == null) continue;
+            Uri parsedUri = uri == null ? null : Uri.parse(uri);
+            if (parsedUri == null) continue;
 
-            // only photos from the last seven days
-            if ((currentTime - photo.takenAtMs) >= 604800000L) continue;
+            // Only photos taken within the seven days up to currentTime are kept.
+            if (!isRecent(photo, currentTime)) continue;
 
-            // Only photos younger than 604800000 ms (7 × 24 × 3600 × 1000) reach this point; a
-            // photo exactly seven days old was already dropped. Photos whose location cannot be
-            // read are also skipped.
-            Location photoLocation = MediaLocationReader.read(Uri.parse(uri));
+            // Photos whose location cannot be read are also skipped.
+            Location photoLocation = MediaLocationReader.read(parsedUri);
             if (photoLocation == null) continue;
 
-              // The limit is read for each photo and applied to latitude and longitude separately.
-              // For example, with a target of 37.00 and a limit of 0.05, a photo at 37.05 is kept
-              // and one at 37.06 is not. A difference equal to the limit counts as a match.
-              double maxDelta = helper.gatekeeperSettings.getDouble(1127849821995107L);
-              boolean isSameLatitude =
-                  !(Math.abs(latitude - photoLocation.getLatitude()) > maxDelta);
-              boolean isSameLongitude =
-                  isSameLatitude && !(Math.abs(longitude - photoLocation.getLongitude()) > maxDelta);
-
-              if (isSameLatitude && isSameLongitude) {
-                loadedMediaList.add(photo);
-              }
+            if (isNearby(latitude, longitude, photoLocation, helper)) {
+              loadedMediaList.add(photo);
             }
+          }
         }
 
-        // The filtered list is stored as an immutable copy. photoLoadFinished becomes true even
-        // when no photo matched.
+        sortNewestFirst(loadedMediaList);
+
+        // The filtered list is stored newest first as an immutable copy. photoLoadFinished
+        // becomes true even when no photo matched.
         ImmutableList copy = ImmutableList.copyOf(loadedMediaList);
 
         b2.setValue(copy);
@@ -121,4 +118,34 @@
       }
     }
   }
+
+  // A photo is recent when it was taken no later than currentTime and less than seven days
+  // before it. A photo exactly seven days old, or one stamped in the future, is not recent.
+  private static boolean isRecent(MediaModel photo, long currentTime) {
+    long age = currentTime - photo.takenAtMs;
+    return age >= 0 && age < MAX_PHOTO_AGE_MS;
+  }
+
+  // The limit is read for each photo and applied to latitude and longitude separately.
+  // For example, with a target of 37.00 and a limit of 0.05, a photo at 37.05 is kept
+  // and one at 37.06 is not. A difference equal to the limit counts as a match.
+  private static boolean isNearby(
+      float latitude, float longitude, Location photoLocation, PhotoReminderHelper helper) {
+    double maxDelta = helper.gatekeeperSettings.getDouble(1127849821995107L);
+    return !(Math.abs(latitude - photoLocation.getLatitude()) > maxDelta)
+        && !(Math.abs(longitude - photoLocation.getLongitude()) > maxDelta);
+  }
+
+  // Orders photos by takenAtMs, newest first. The sort is stable, so photos with the same
+  // timestamp keep the order in which they were loaded.
+  private static void sortNewestFirst(ArrayList photos) {
+    Collections.sort(photos, new Comparator() {
+      @Override
+      public int compare(Object a, Object b) {
+        long first = ((MediaModel) a).takenAtMs;
+        long second = ((MediaModel) b).takenAtMs;
+        return first < second ? 1 : (first > second ? -1 : 0);
+      }
+    });
+  }
 }
